The "menu unavailable" empty state exists twice in `EmptyStateModel`. `TrySomethingElseErrorType` and `NeverEmits` each spell out the same title resource and the same themed illustration lookup, although only their descriptions are meant to differ. Anyone who changes the title or illustration in one and forgets the other leaves the two screens inconsistent, and the compiler says nothing. Restructure the model so that each title and illustration pairing is stated once and a screen only has to supply its own description. Every screen must keep its current texts and illustration, and existing callers must compile and behave as they do today.

`EmptyStateModel` declares `getTitle`, `getDescription` and `loadIllustration` as abstract, so each of its three screens has to implement all three. For `RowClickModel` that costs nothing, because its title and drawable are its own. `TrySomethingElseErrorType` and `NeverEmits`, however, both return `R.string.gf_menu_unavailable_title` and both ask `AsphaltThemeManager` for `Illustration.FOOD_SPOT_NO_ACTIVE_MENU`, with identical function bodies. The only real difference between them is the description, and that is hard to see among the copied code.

The cause is that the model has no place for what two screens have in common. A title and an illustration belong together as the look of a screen, but today that look exists only as overrides repeated in each subclass. I want to give it a name and let each screen choose one. A private enum nested in `EmptyStateModel`, called `Appearance`, fits this: `MENU_UNAVAILABLE` and `DISH_NOT_FOUND` each carry a title resource id and implement their own illustration loading. The base class takes an `Appearance` in its constructor and implements `getTitle` and `loadIllustration` from it, so `getDescription` is the only abstract function left.

The obvious alternative is an intermediate sealed class between `EmptyStateModel` and the two menu screens. To nest the screens inside it I would have to change their qualified names, and callers test for `EmptyStateModel.NeverEmits` and `EmptyStateModel.TrySomethingElseErrorType` by exactly those names. If I leave them as siblings of the intermediate class, the code depends on the newer Kotlin rules for who may extend a sealed class. Making the intermediate class merely abstract is worse, because an exhaustive `when` over the model would no longer be accepted as complete. Passing the look to the constructor keeps all three screens as direct subclasses, so none of these problems arises.

I also considered keeping only the title id in the enum and choosing the illustration with a `when` in the base class. That would split the pairing over two places again, and in statement position an older compiler would not insist on a branch for a new entry. With an abstract `loadIllustration` on the enum, a new entry cannot compile until it provides both parts.

Take `TrySomethingElseErrorType(number = "123")`. Under the present code `getTitle` resolves `gf_menu_unavailable_title` in its own override, and `loadIllustration` goes to `AsphaltThemeManager` and forwards the id it delivers to the consumer. Under the new code both calls go through `Appearance.MENU_UNAVAILABLE` and reach the same string resource and the same lookup. `NeverEmits` takes the same route and still answers `getDescription` with `gf_menu_unavailable_description`. For `RowClickModel`, `loadIllustration` still invokes the consumer directly with `illus_no_such_location`, before the call returns.

Equality of `TrySomethingElseErrorType` needs a moment's thought, since the instance now holds one more piece of state. A data class derives `equals` and `hashCode` from its own primary constructor only, and `number` remains the sole property there. Two instances with "123" are therefore still equal, and the default of an empty string is untouched. The inherited `appearance` is private to the base class and does not show up in `copy` or in destructuring.

Visibility is the other detail that has to be right. A private nested enum may not appear in the signature of a more visible constructor, and recent Kotlin versions make a sealed class constructor protected by default. I therefore declare the constructor `private` explicitly. The three screens are nested in `EmptyStateModel`, so they can still call it and can still refer to `Appearance`. The consequence is that a new screen has to be nested here too, which suits a closed set of screens.

Callers should notice nothing. The view that shows a model calls `getTitle`, `getDescription` and `loadIllustration` on the base type, and those signatures do not change. The adapter creates `TrySomethingElseErrorType` with a `number` argument and passes `NeverEmits` as an object, and both forms remain valid. The hard-coded English description stays as it is, because localizing it would need a new string resource and is a separate matter.

A test should pin down the title and description of each screen against its expected resource or literal. It should also check that `RowClickModel` hands `illus_no_such_location` to its consumer exactly once, and that both menu screens request `FOOD_SPOT_NO_ACTIVE_MENU`. A short equality check on two `TrySomethingElseErrorType` values, one pair with the same number and one with different numbers, would guard the data class behaviour.

@@ -12,63 +12,63 @@
 import com.obvaria.asphalt.theming.Illustration
 import com.obrivia.app.R
 
-sealed class EmptyStateModel {
-    abstract fun getTitle(context: Context): String
+sealed class EmptyStateModel private constructor(private val appearance: Appearance) {
+    fun getTitle(context: Context): String {
+        return context.getString(appearance.titleRes)
+    }
+
     abstract fun getDescription(context: Context): String
     /**
      * The consumer receives a drawable resource id, for example one for
      * ImageView.setImageResource.
      */
-    abstract fun loadIllustration(context: Context, consumer: (Int) -> Unit)
+    fun loadIllustration(context: Context, consumer: (Int) -> Unit) {
+        appearance.loadIllustration(context, consumer)
+    }
+
+    /**
+     * The title and illustration of a screen. Screens with the same appearance differ only in
+     * their description.
+     */
+    private enum class Appearance(val titleRes: Int) {
+        MENU_UNAVAILABLE(R.string.gf_menu_unavailable_title) {
+            override fun loadIllustration(context: Context, consumer: (Int) -> Unit) {
+                AsphaltThemeManager.getIllustrationDrawableId(context, Illustration.FOOD_SPOT_NO_ACTIVE_MENU) { consumer.invoke(it) }
+            }
+        },
+        DISH_NOT_FOUND(R.string.gf_couldnt_find_dish) {
+            override fun loadIllustration(context: Context, consumer: (Int) -> Unit) {
+                // The drawable comes from another module's R class.
+                consumer.invoke(com.obvaria.foodsharedui.R.drawable.illus_no_such_location)
+            }
+        };
+
+        abstract fun loadIllustration(context: Context, consumer: (Int) -> Unit)
+    }
 
     /**
      * Data class, so two instances with the same number are equal.
      */
-    data class TrySomethingElseErrorType(val number: String? = "") : EmptyStateModel() {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.gf_menu_unavailable_title)
-        }
-
+    data class TrySomethingElseErrorType(val number: String? = "") : EmptyStateModel(Appearance.MENU_UNAVAILABLE) {
         override fun getDescription(context: Context): String {
             // This description is a fixed English literal, not a string resource, so it is not
             // localized.
             return "So we can’t take orders from this restaurant at the moment.."
-        }
-
-        override fun loadIllustration(context: Context, consumer: (Int) -> Unit) {
-            AsphaltThemeManager.getIllustrationDrawableId(context, Illustration.FOOD_SPOT_NO_ACTIVE_MENU) { consumer.invoke(it) }
         }
     }
 
     /**
      * A stateless singleton; the same instance is shared everywhere.
      */
-    object RowClickModel : EmptyStateModel() {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.gf_couldnt_find_dish)
-        }
-
+    object RowClickModel : EmptyStateModel(Appearance.DISH_NOT_FOUND) {
         override fun getDescription(context: Context): String {
             return context.getString(R.string.gf_try_searching_other_restaurant)
         }
-
-        override fun loadIllustration(context: Context, consumer: (Int) -> Unit) {
-            // The drawable comes from another module's R class.
-            consumer.invoke(com.obvaria.foodsharedui.R.drawable.illus_no_such_location)
-        }
     }
 
-    object NeverEmits : EmptyStateModel() {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.gf_menu_unavailable_title)
-        }
-
+    object NeverEmits : EmptyStateModel(Appearance.MENU_UNAVAILABLE) {
         override fun getDescription(context: Context): String {
             return context.getString(R.string.gf_menu_unavailable_description)
         }
-
-        override fun loadIllustration(context: Context, consumer: (Int) -> Unit) {
-            AsphaltThemeManager.getIllustrationDrawableId(context, Illustration.FOOD_SPOT_NO_ACTIVE_MENU) { consumer.invoke(it) }
-        }
     }
 }
